A ReportGroup accepts input it can never work with. A null field, variable or resolver to break on, or a null variable to reset, is stored silently and only causes trouble later, while a report is being filled, with nothing pointing back to the group. Such input should be refused at the call that passes it, with an IllegalArgumentException that names the group, and a refused call should leave the group as it was. A null header or footer section should simply mean that the group has an empty one, as a new group does, so the getters never return null.

A group is configuration: it is built once, handed over, and only put to work when rows arrive. Nothing in its present code checks what it receives. The constructor taking a resolver assigns aReset straight to the reset field, setReset does the same, addVariableToReset appends whatever it is given, and the two section setters overwrite their fields without looking. So a mistake made while describing the report is kept quietly and surfaces somewhere else.

The reset resolver is the clearest case. I know that ReportProcessor calls getReset().transform(this) on each group, both to test for a break and to store the value for the next comparison. With a null resolver that expression throws a NullPointerException inside the processor. The stack trace then shows the processor, not the code that configured the group, and it does not say which of several groups is at fault.

The constructors for a field and for a variable hide the same mistake one level deeper. They wrap their argument in a resolver without checking it, so the reset field is not null even when the field or variable is. A check on the resolver alone would therefore miss them: new ReportGroup("byDay", day) with day being a null AbstractField yields a perfectly non-null resolver around nothing. The check has to happen before the wrapping.

Because those constructors delegate through this(...), no statement can come before the delegation. A static method called in the argument position can run there, though, so I let two small static overloads of resolverFor both check the argument and build the resolver. They return the resolver interface type the third constructor already accepts, so delegation ends up in the same place as today. A third static method, requireReset, checks a ready-made resolver and serves both the third constructor and setReset.

Take a concrete input. With a group named byDay, setReset(null) today returns normally and leaves the reset field null. With the new check it throws an IllegalArgumentException with the text "Report group byDay needs a reset value resolver". The right-hand side is evaluated before the assignment, so the resolver the group had before is still in force if the caller catches the exception.

A null variable to reset deserves the same treatment. Today addVariableToReset(null) puts a null element in the list, and the processor walks that list at a break, where the null probably fails or is at best useless. It could even pass unnoticed on data where the group never breaks. Refusing it in addVariableToReset, before the add, keeps the list unchanged and reports "Report group byDay cannot reset a null variable" for the same group.

Sections are different, and I do not want to throw there. A group without a header or a footer is an entirely sensible thing to ask for, and null is a natural way to ask for it. The constructor already has an answer to what a group looks like when nobody has configured a section, since it starts both off as a new ReportSection. Mapping null to a fresh ReportSection in the setters gives the caller that same starting state.

This also helps code that configures a group by chaining on the getter, which does happen: getGroupHeaderSection().setFields(...) is used that way on a byDay group. Today, setGroupHeaderSection(null) followed by that chain fails with a NullPointerException. With the fallback, the chain works on an empty section. A new object per call matters here, because a shared empty section would let the fields set on one group show up in another.

The one visible consequence is that a getter no longer returns null after null was set. A caller that sets null and then tests for null would notice, which is why the setters need a comment stating it. How the processor treats an empty section compared with a null one still has to be checked on its side, but an empty section is what every freshly built group carries, so it is probably the case it handles best.

I considered leaving this file alone and making the processor tolerant of null resolvers and variables instead. That would mean deciding what a group without a break condition does, and every plausible answer, such as never breaking, produces a report that looks right and is wrong. Failing at configuration is more honest. I choose IllegalArgumentException over NullPointerException because the message is about a bad argument, and it separates this from an accidental dereference deeper in the framework.

Some things deliberately stay out. The name is not checked: a null name does not stop a group from breaking, and rejecting it could upset callers who get by without one. It would merely read as null in the message. Within a constructor the message uses the aName parameter rather than the field, since the static methods run before or apart from the instance state. Non-null arguments take the same route as before: the same resolver classes are built, the same objects are stored, and variables are appended in the same order.

Tests should pin down each refusal separately: a null AbstractField, a null ReportVariable and a null resolver in the constructors, each passed through a typed variable or a cast because a bare null is ambiguous among the overloads. Then setReset(null) should throw and leave getReset() returning the earlier resolver, and addVariableToReset(null) should throw and leave the reset variables as they were. For sections, setting null should give a non-null getter result, two groups set to null should not share a section, and a non-null section should come back as the very same object. Checking that the group name is in the messages is worthwhile, since that is most of their value.

@@ -12,6 +12,10 @@
  *
  * <p>When a group resets, its footer and header sections are written and the
  * variables registered for reset are cleared.</p>
+ *
+ * <p>A group needs something to break on, so a missing field, variable or
+ * resolver is refused when the group is configured.  Header and footer are
+ * optional: a section set to null is replaced by an empty one.</p>
  */
 public class ReportGroup
 {
@@ -36,24 +40,63 @@
 
     /**
      * The group breaks whenever the value of this field changes between rows.
+     *
+     * @throws IllegalArgumentException if the field is null
      */
     public ReportGroup(String aName, AbstractField baseField)
     {
-        this(aName, new ReportProcessorValueResolverForBaseField(baseField));
+        this(aName, resolverFor(aName, baseField));
     }
 
+    /**
+     * The group breaks whenever the value of this variable changes between rows.
+     *
+     * @throws IllegalArgumentException if the variable is null
+     */
     public ReportGroup(String aName, ReportVariable variable)
     {
-        this(aName, new ReportProcessorValueResolverForReportVariable(variable));
+        this(aName, resolverFor(aName, variable));
     }
 
+    /**
+     * The group breaks whenever the value given by this resolver changes between rows.
+     *
+     * @throws IllegalArgumentException if the resolver is null
+     */
     public ReportGroup(String aName, ReportProcessorValueResolver aReset)
     {
         this.groupHeaderSection = new ReportSection();
         this.groupFooterSection = new ReportSection();
         this.resetVariables = new ArrayList();
         this.name = aName;
-        this.reset = aReset;
+        this.reset = requireReset(aName, aReset);
+    }
+
+    private static ReportProcessorValueResolver resolverFor(String aName, AbstractField baseField)
+    {
+        if (baseField == null)
+        {
+            throw new IllegalArgumentException("Report group " + aName + " needs a field to break on");
+        }
+        return new ReportProcessorValueResolverForBaseField(baseField);
+    }
+
+    private static ReportProcessorValueResolver resolverFor(String aName, ReportVariable variable)
+    {
+        if (variable == null)
+        {
+            throw new IllegalArgumentException("Report group " + aName + " needs a variable to break on");
+        }
+        return new ReportProcessorValueResolverForReportVariable(variable);
+    }
+
+    private static ReportProcessorValueResolver requireReset(String aName, ReportProcessorValueResolver aReset)
+    {
+        if (aReset == null)
+        {
+            throw new IllegalArgumentException("Report group " + aName + " needs a reset value resolver");
+        }
+        return aReset;
     }
 
     public ReportSection getGroupHeaderSection()
@@ -62,9 +105,13 @@
     }
 
 
+    /**
+     * A null section gives the group an empty header, as a new group has; the getter never
+     * returns null.
+     */
     public void setGroupHeaderSection(ReportSection groupHeaderSection)
     {
-        this.groupHeaderSection = groupHeaderSection;
+        this.groupHeaderSection = groupHeaderSection == null ? new ReportSection() : groupHeaderSection;
     }
 
 
@@ -74,9 +121,13 @@
     }
 
 
+    /**
+     * A null section gives the group an empty footer, as a new group has; the getter never
+     * returns null.
+     */
     public void setGroupFooterSection(ReportSection groupFooterSection)
     {
-        this.groupFooterSection = groupFooterSection;
+        this.groupFooterSection = groupFooterSection == null ? new ReportSection() : groupFooterSection;
     }
 
 
@@ -86,18 +137,29 @@
     }
 
 
+    /**
+     * Replaces the resolver the group breaks on; a refused call keeps the present one.
+     *
+     * @throws IllegalArgumentException if the resolver is null
+     */
     public void setReset(ReportProcessorValueResolver reset)
     {
-        this.reset = reset;
+        this.reset = requireReset(this.name, reset);
     }
 
 
     /**
      * The variable must also be in the template's variable list, or it never collects data points
      * to clear.
+     *
+     * @throws IllegalArgumentException if the variable is null
      */
     public void addVariableToReset(ReportVariable aVariable)
     {
+        if (aVariable == null)
+        {
+            throw new IllegalArgumentException("Report group " + this.name + " cannot reset a null variable");
+        }
         this.resetVariables.add(aVariable);
     }
 
